The icon-set info panel handles layout changes badly. In a narrow layout the export hint is removed entirely on resize, so the user sees an "export" button with no explanation of how custom icons work. The text is also only hidden once a resize event arrives. If the editor opens already in a narrow layout, the hint stays beside the button and squeezes it until the window changes size.

The instructions should stay readable in every layout: beside the button when there is room, underneath it when there is not. The right arrangement should apply from the moment the panel is built.

The info panel that `initInfoPanel` builds is a small grid. The export button sits in column 0 of row 0. A hint label made by `EditThemeDialog.createHintLabel` sits in column 1, beside the button. It has a left inset of `EditThemeDialog.previewHeight` and spans 22 rows. The label holds three translated paragraphs joined by blank lines. They tell the user to export the standard collection as a zip, replace icons in it, and choose the saved zip under 'Iconsammlung'.

Responsiveness comes from a single `onresizeEvent` listener. It reads `AppContext.getInstance().getSettings().isWideLayout()` and calls `infoText.setVisible(isWide)`. That has two consequences I want to fix.

The first is that narrow layouts lose the instructions entirely. The hint text is the only place the panel explains what the exported zip is for and how to get custom icons back in. Without it the user only sees a button labelled "Standard-Iconsammlung exportieren" in a section that is only shown when custom icons are enabled. Hiding the text was probably chosen because there is no room for it next to the button. But in a narrow layout there is plenty of vertical room, since the whole panel already lives in a vertical scroll pane.

The second is timing. The listener only runs when a resize event arrives. `initComponents` calls `updateVisibility` and `applyTheme`, but nothing sets the hint's visibility from the current layout. So if the dialog opens while `isWideLayout()` is already false, the text stays in column 1 with its `previewHeight` left inset, next to a button with weight 1.0. That holds until the first resize. This is the worst case the listener was meant to avoid, and it lasts until the user happens to resize.

What I want instead is two placements of the same text, chosen by the layout. In a wide layout it goes beside the button, as today. In a narrow layout it goes in the row under the button in column 0, taking the full width there. The choice should be applied once during construction and again on every resize.

The obvious alternative is to keep a single label and move it between grid cells. The code here only ever uses `addWithGridSpec` to place a child once. I don't want to rely on re-adding or re-constraining an already placed control without knowing how the grid layout treats that. Two labels built from the same text avoid the question: both are added once, and only `setVisible` changes afterwards. The current listener already relies on this mechanism. Invisible children are probably left out of the grid calculation, since the existing hide-on-narrow behaviour only makes sense if they are. So a hidden wide label in column 1 should not reserve space next to the button.

To keep the two copies identical, the text assembly moves out of `initInfoPanel` into a small factory that returns a fresh label. The three translation keys and the "\n\n" separators stay character for character. Translations and the visible wording therefore do not change. The two labels become fields, `wideHintText` and `narrowHintText`, because both the resize listener and `initComponents` need them.

A separate method, `updateInfoLayout`, reads `isWideLayout()` once and sets the wide label to that value and the narrow label to its negation. Exactly one of them is visible at any time. The resize listener keeps its event name and its place in `initInfoPanel`, but now just delegates to that method. `initComponents` calls it right before `updateVisibility`. By that point all init methods have run and both labels exist. The final `applyTheme(this)` then styles both labels, because both are part of the tree regardless of visibility. That means no theme reapplication is needed when the layout flips later.

For the narrow placement I use grid position column 0, row 1, width and height 1, weight 1.0 horizontally, anchor "nw" and fill "h", like the export button above it. Judging by the existing calls, the inset order is top, left, bottom, right. The button already has a small bottom inset, so the narrow label gets a top inset of 0, no left or right inset, and the large padding at the bottom. That matches the bottom inset the wide label uses. It deliberately drops the `previewHeight` left inset, which only exists to separate the text from the button horizontally. The wide label keeps its existing arguments unchanged, including the 22-row span, so wide layouts look exactly as they do now.

The interaction with `updateVisibility` stays orthogonal. That method decides whether the whole `infoPanel` is shown, based on `modeSwitch.isCustomIconsEnabled()`. The new method only decides which hint is shown inside it. Toggling custom icons on and off does not disturb the hint placement, and a resize while standard icons are active just prepares the hidden panel for later. I will add one sentence to the `updateVisibility` javadoc saying the hint placement is handled elsewhere. I will also extend the file's header comment, which currently describes the info panel only as "an export button and hint text". It should say the hint moves between two placements and that this needs the info panel to exist, in line with its existing notes on init order.

Two examples. First, the dialog opens with `isWideLayout()` true. Today the label is visible in column 1 beside the button. With the change, `updateInfoLayout` makes the wide label visible and the narrow one invisible, so the result is identical. Second, the dialog opens with `isWideLayout()` false. Today the label is visible in column 1 until the first `onresizeEvent`; after that only the export button remains. With the change, the wide label is hidden during construction and the narrow label shows the same three paragraphs below the button from the start. The same holds after any resize that keeps the layout narrow.

Edge cases are limited. `updateInfoLayout` must not run before `initInfoPanel`. That is guaranteed because `initComponents` calls it after all init calls, and the resize listener is registered inside `initInfoPanel` after both labels are assigned. The `onAppWindowResizeEvent` listener that caps `mainPanel` width is unrelated and stays as it is. No caller-visible API changes: the only use elsewhere is constructing the panel with a theme, and that works the same way.

A test should build the panel with the layout setting forced to narrow and check two things without any resize: the narrow hint is visible and the wide one is not. It should then flip the setting to wide, fire a resize, and check the reverse. Another useful check is that both labels carry identical text. Finally, toggling custom icons should only change the info panel's visibility and never the visibility of the hint labels inside it.

@@ -1,9 +1,12 @@
 /*
  * Builds the icon-set part of the theme editor as a vertical stack inside a scroll pane: a switch
  * between standard and custom icons, the highlight colour panel, an icon collection panel with an
- * import button, and an info panel with an export button and hint text. Changing the mode writes
- * the choice into the theme and calls updateVisibility. initScrollPanel must run first because the
- * other init methods add to mainPanel, and updateVisibility needs every panel to exist.
+ * import button, and an info panel with an export button and hint text. The hint text sits beside
+ * the export button in a wide layout and below it in a narrow one; updateInfoLayout picks the
+ * placement while the panel is built and again on every resize. Changing the mode writes the
+ * choice into the theme and calls updateVisibility. initScrollPanel must run first because the
+ * other init methods add to mainPanel, and updateVisibility and updateInfoLayout need every panel
+ * to exist.
  */
 package de.cyvelix.framework.combimodules.config_gui.defaultpanels.iconset;
 
@@ -42,6 +45,10 @@
     private CustomIconsPanel modeSwitch;
     private IconCollectionPanel transferPanel;
     private GuiPanel infoPanel;
+    // Two copies of the export hint: one beside the export button for wide layouts, one below it
+    // for narrow layouts. updateInfoLayout keeps exactly one of them visible.
+    private GuiTextArea wideHintText;
+    private GuiTextArea narrowHintText;
     private IconHighlightPanel highlightPanel;
 
     public IconsetConfigPanel(ThemeDefinition theme) {
@@ -70,6 +77,9 @@
         initTransferPanel();
         initInfoPanel();
 
+        // The hint placement must match the current layout from the start, not only after the
+        // first resize event.
+        updateInfoLayout();
         updateVisibility();
         // Theme styles are applied once the whole tree is built; updateVisibility applies them
         // again after each change.
@@ -140,20 +150,23 @@
         infoPanel.addWithGridSpec(exportButton, 0, 0, 1, 1, 1.0, 0.0, "nw", "h",
                 AppContext.getInstance().getSmallPadding(), 0, AppContext.getInstance().getSmallPadding(), 0);
 
-        GuiTextArea infoText = EditThemeDialog.createHintLabel(Translator.translate("!!Standard-Iconsammlung als .zip exportieren.")
-                + "\n\n" + Translator.translate("!!Um benutzerdefierte Icons zu verwenden, ersetzen Sie einzelne oder alle Icons in der exportierten Datei durch eigenen Icons.")
-                + "\n\n" + Translator.translate("!!Speichern Sie die Datei mit den angepassten Icons anschließen wieder als .zip Datei und wählen Sie diese unter 'Iconsammlung' aus."));
-        // The hint text sits in column 1, beside the export button in column 0.
-        infoPanel.addWithGridSpec(infoText, 1, 0, 1, 22, 0.0, 0.0, "nw", "b", AppContext.getInstance().getSmallPadding(),
+        // Wide layout: the hint text sits in column 1, beside the export button in column 0.
+        wideHintText = createHintText();
+        infoPanel.addWithGridSpec(wideHintText, 1, 0, 1, 22, 0.0, 0.0, "nw", "b", AppContext.getInstance().getSmallPadding(),
                 EditThemeDialog.previewHeight, AppContext.getInstance().getLargePadding(), 0);
 
-        // On each resize, the hint text is hidden in a narrow layout, leaving only the export
-        // button.
+        // Narrow layout: the same text sits in row 1 under the export button and takes the full
+        // width of column 0, so the instructions stay readable instead of disappearing. The
+        // button already has a small bottom inset, so this label needs no top inset.
+        narrowHintText = createHintText();
+        infoPanel.addWithGridSpec(narrowHintText, 0, 1, 1, 1, 1.0, 0.0, "nw", "h", 0,
+                0, AppContext.getInstance().getLargePadding(), 0);
+
+        // On each resize, the hint text moves to the placement that matches the current layout.
         addEventListener(new BaseEventListener("onresizeEvent") {
             @Override
             public void handleEvent(ControlEvent ev) {
-                boolean isWide = AppContext.getInstance().getSettings().isWideLayout();
-                infoText.setVisible(isWide);
+                updateInfoLayout();
             }
         });
 
@@ -182,8 +195,31 @@
     }
 
     /**
+     * Creates one hint label with the export instructions. The info panel holds two of them, one
+     * per placement, so that switching layouts only changes visibility and never moves a control
+     * to another grid cell.
+     */
+    private GuiTextArea createHintText() {
+        return EditThemeDialog.createHintLabel(Translator.translate("!!Standard-Iconsammlung als .zip exportieren.")
+                + "\n\n" + Translator.translate("!!Um benutzerdefierte Icons zu verwenden, ersetzen Sie einzelne oder alle Icons in der exportierten Datei durch eigenen Icons.")
+                + "\n\n" + Translator.translate("!!Speichern Sie die Datei mit den angepassten Icons anschließen wieder als .zip Datei und wählen Sie diese unter 'Iconsammlung' aus."));
+    }
+
+    /**
+     * Shows the hint text beside the export button in a wide layout and below it in a narrow one.
+     * Exactly one of the two hint labels is visible at any time; whether the info panel itself is
+     * shown is decided by updateVisibility.
+     */
+    private void updateInfoLayout() {
+        boolean isWide = AppContext.getInstance().getSettings().isWideLayout();
+        wideHintText.setVisible(isWide);
+        narrowHintText.setVisible(!isWide);
+    }
+
+    /**
      * Custom icons show the collection and info panels and hide the highlight panel, and standard
-     * icons do the reverse; the theme is then applied again to the whole panel.
+     * icons do the reverse; the theme is then applied again to the whole panel. Which hint
+     * placement is visible inside the info panel is left to updateInfoLayout.
      */
     private void updateVisibility() {
         boolean isCustomIcons = modeSwitch.isCustomIconsEnabled();
